The video list loader fails silently or crashes on replies it does not expect. If "Object" is an empty object, or it has items but no "categories" array, the listener never gets a callback and the screen waits for ever. Badly shaped items throw out of the success callback. An error reply whose "msg" is empty passes that empty text on. Every reply should end in exactly one answer to the listener. Videos should show even when categories are missing or unreadable. Unreadable replies and blank server messages should give the generic load-error text.

The repository sends one request with no parameters and hands the parsed result to the listener stored in asyncResponse. It has one consumer, a view model that passes an anonymous AsyncResponse to getVideos. That view model expects one of onResponseSucces or onResponseError for each request. The weakness is in how onSucces turns the reply into that single callback.

The success branch treats "Object" in two ways only. If it is the literal text "[]", the listener gets the no-videos message. Anything else is read with getJSONObject("Object"), and then getJSONArray("categories") and getJSONArray("itens") are called on it. Each of those calls throws JSONException when its key is missing or holds the wrong type. The catch block only prints the stack trace. So an empty object, a missing "categories" key, a non-empty array or a string in "Object" all end with no callback. The view model probably keeps a loading state until an answer comes, so the user sees a screen that never settles.

A second gap is that Gson's fromJson throws JsonSyntaxException, a runtime exception that the JSONException catch does not cover. An item array such as ["x"] cannot be mapped onto VideosData. That exception leaves onSucces completely and probably takes down whatever thread runs the AsyncOperation callback.

The error branch has the same flaw. If "msg" is present, it forwards getString("msg") without checking it. An empty string or a JSON null ends up in the listener as "" or "null". Only the JSONException path there prints and gives up.

I want to rewrite the handling of a successful reply as its own method, with one rule: every path ends in exactly one listener call. Three outcomes are possible. The listener gets the videos, or the no-videos text (sem_videos_no_momento), or the load-error text (ocorreu_um_erro_ao_carregar_os_videos). Two small helpers send those two texts so the resource lookups are not repeated in every branch. The error branch can then use the load-error helper too.

For the shape of "Object" I read it with opt, not with getString or getJSONObject, and branch on what comes back. If it is absent, JSONObject.NULL, blank text or "[]", the result is the no-videos message. Today's "[]" check already means this, and a missing key gives the same message today. If it is some other value that is not a JSONObject, the result is the load-error message. That covers a non-empty array or arbitrary text, which the screen cannot use. If it is an object, its "itens" array is read with optJSONArray. A missing or empty item array gives the no-videos message. This keeps the current rule that an empty item list counts as no videos even when categories came back, and it now also covers "{}".

Categories get different treatment from items. A video list is still useful without them. So I read them with optJSONArray in a separate method that returns an empty list when the key is missing, the array maps to null, or Gson rejects it. The first video still receives the categories through setCategorias. Consumers read them from index 0, and I keep that contract as it is, because changing where categories live would change what the view model receives. The only difference is that index 0 may now carry an empty list where before no callback came at all.

Item parsing keeps Gson and its existing array mapping. I wrap the call in a catch for JsonSyntaxException. When it fires, the trace is still printed, in line with the file's style, and the listener gets the load-error text. That needs imports for JsonSyntaxException and JSONArray. The listener call sits outside the try. An exception thrown by the consumer's own code must not be mistaken for a parse failure and cause a second callback.

I considered another way. I could keep the nested structure and add an onResponseError call inside the existing catch, plus a second catch for Gson. That would stop the silent hang, but a reply without "categories" would still be reported as an error even though its videos are readable. It would also leave "{}" reported as a failure when it really means nothing to show. Branching on the value's type up front gives clear meanings to each case. It also keeps the method short enough that the single-callback rule can be checked by reading it.

In onError I switch to optString("msg", "") and trim the result. The server's message still takes precedence when it has real text. A blank message, or the text "null" that org.json produces for a JSON null, falls back to the generic load-error string. Listeners will notice two things here: a blank server message is replaced by the generic text, and surrounding whitespace is dropped from real messages. Both are wanted. The missing-key case behaves exactly as today.

Here is a concrete case. Take a success reply with "Object" equal to {"itens":[{...}, {...}]} and no "categories". Today getJSONArray("categories") throws, the trace is printed, and the listener hears nothing. With the new handling the two videos are parsed, the first one gets an empty category list, and onResponseSucces receives a list of size 2. Now take "Object": {"categories":[...],"itens":[]}. Today it gives the no-videos message, and it still does, because the empty-item check comes before categories are read.

A second pair of cases covers the remaining branches. With "Object": {"categories":[],"itens":["x"]}, Gson's exception escapes today. It will now produce the load-error text. With an error reply of {"msg":""}, the listener today gets an empty string. It will now get the load-error resource text. With {"msg":"Servidor em manutenção"} the message is forwarded unchanged, as now.

Callers need no changes. The AsyncResponse interface, the public constructor and the public getVideos signature stay as they are, so the view model's anonymous implementation still compiles. The request itself, its operation code and OP_GET_VIDEOS are untouched. The keys read from the reply, "Object", "itens", "categories" and "msg", are the same, so nothing the server relies on moves. The header comment describes the old failure behaviour, so it has to be updated to describe the new guarantees, and the comment in onError has to say that only a non-blank message takes precedence.

Tests should pin down each branch of the reply. For the no-videos message: missing "Object", null "Object", "[]", "{}", and an object with an empty "itens". For the load-error message: a non-empty array in "Object", and unparsable items. For successful delivery: items without categories, where the first video holds an empty list, and items with malformed categories, where the first video also holds an empty list. Across all of these, the listener must be called exactly once. On the error side, tests should cover a present message, a blank message, a JSON null message and a missing message.

@@ -1,16 +1,19 @@
 /*
  * Loads one list of videos together with the video categories in a single request without
  * parameters, and hands them to the caller's listener. getVideos stores the listener and starts an
- * AsyncOperation with this as callback; onSucces parses "categories" and "itens" from the "Object"
- * field. The categories are attached to the first video only, so consumers read them from index 0.
- * A missing or empty "Object" yields the no-videos message, and onError forwards the server's
- * "msg" when present.
+ * AsyncOperation with this as callback; onSucces parses "itens" and, when readable, "categories"
+ * from the "Object" field. The categories are attached to the first video only, so consumers read
+ * them from index 0; missing or unreadable categories leave that list empty. A missing, null or
+ * empty "Object", or one without items, yields the no-videos message; a reply that cannot be read
+ * yields the load-error message, so every reply reaches the listener exactly once. onError
+ * forwards the server's "msg" when it holds non-blank text.
  */
 package repository.videos;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.CategoriasVideosData;
 import data.VideosData;
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,38 +93,67 @@
         switch (operation) {
             case OP_GET_VIDEOS:
 
-                if (result.has("Object")) {
-                    try {
-                        // Only the exact text "[]" counts as empty here; other payloads are parsed
-                        // as an object.
-                        if(!result.getString("Object").equals("[]")) {
-                            Gson gson = new Gson();
-                            // Both arrays must be present inside "Object"; a missing key throws
-                            // JSONException and is handled below.
-                            CategoriasVideosData[] catVideos = gson.fromJson(result.getJSONObject("Object").getJSONArray("categories").toString(), CategoriasVideosData[].class);
-                            VideosData[] arr = gson.fromJson(result.getJSONObject("Object").getJSONArray("itens").toString(), VideosData[].class);
-                            // An empty item array is reported as no videos, even when categories
-                            // were returned.
-                            if (arr != null && arr.length>0) {
-                                // Index 0 is guaranteed by the length check above.
-                                arr[0].setCategorias(new ArrayList<>(Arrays.asList(catVideos)));
-                                ArrayList<VideosData> videosData = new ArrayList<>(Arrays.asList(arr));
-                                asyncResponse.onResponseSucces(videosData);
-                            }else {
-                                asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
-                            }
-                        }else{
-                            asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
-                        }
-                    }catch (JSONException e){
-                        // Parse failures are only logged; the listener gets no callback.
-                        e.printStackTrace();
-                    }
-                }else{
-                    asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
-                }
+                deliverVideos(result);
                 break;
         }
+    }
+
+    /**
+     * Hands the "Object" field of a successful reply to the listener. Every path ends in exactly
+     * one callback: the videos, the no-videos message or the load-error message.
+     * @param result
+     */
+    private void deliverVideos(JSONObject result) {
+        Object payload = result.opt("Object");
+        if (!(payload instanceof JSONObject)) {
+            // Only an absent, null or empty "Object" means there is nothing to show.
+            String text = payload == null ? "" : payload.toString().trim();
+            if (payload == null || payload == JSONObject.NULL || text.isEmpty() || text.equals("[]")) {
+                sendNoVideos();
+            } else {
+                sendLoadError();
+            }
+            return;
+        }
+        JSONObject object = (JSONObject) payload;
+        JSONArray itens = object.optJSONArray("itens");
+        VideosData[] arr;
+        try {
+            arr = itens == null ? null : new Gson().fromJson(itens.toString(), VideosData[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sendLoadError();
+            return;
+        }
+        // A missing or empty item array is reported as no videos, even when categories
+        // were returned.
+        if (arr == null || arr.length == 0) {
+            sendNoVideos();
+            return;
+        }
+        // Index 0 is guaranteed by the length check above.
+        arr[0].setCategorias(readCategories(object.optJSONArray("categories")));
+        ArrayList<VideosData> videosData = new ArrayList<>(Arrays.asList(arr));
+        asyncResponse.onResponseSucces(videosData);
+    }
+
+    /**
+     * Reads the optional categories; a missing or unreadable array gives an empty list.
+     * @param categories
+     */
+    private ArrayList<CategoriasVideosData> readCategories(JSONArray categories) {
+        if (categories != null) {
+            try {
+                CategoriasVideosData[] catVideos = new Gson().fromJson(categories.toString(), CategoriasVideosData[].class);
+                if (catVideos != null) {
+                    return new ArrayList<>(Arrays.asList(catVideos));
+                }
+            } catch (JsonSyntaxException e) {
+                // Categories must not hide videos that could be read.
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -134,18 +167,24 @@
         super.onError(operation, operationType, result);
         switch (operation) {
             case OP_GET_VIDEOS:
-                // A server-supplied message takes precedence over the generic load-error text.
-                if(result.has("msg")){
-                    try {
-                        asyncResponse.onResponseError(result.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    asyncResponse.onResponseError(context.getResources().getString(R.string.ocorreu_um_erro_ao_carregar_os_videos));
+                // A non-blank server-supplied message takes precedence over the generic
+                // load-error text.
+                String message = result.optString("msg", "").trim();
+                if (!message.isEmpty() && !message.equals("null")) {
+                    asyncResponse.onResponseError(message);
+                } else {
+                    sendLoadError();
                 }
                 break;
         }
     }
 
+    private void sendNoVideos() {
+        asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
+    }
+
+    private void sendLoadError() {
+        asyncResponse.onResponseError(context.getResources().getString(R.string.ocorreu_um_erro_ao_carregar_os_videos));
+    }
+
 }
